Pictures in the grid stay in the order they were picked, and the adapter offers a screen no way to rearrange them. Let a screen move a picture to another picture's place, with the add tile always staying last, so users can put the most important picture first.

The grid shows the entries of `list` followed by an add tile, which is not an entry at all: it sits at index `list.size()` while fewer than `selectMax` pictures are held. The adapter has no operation for changing the order. All a screen can do is take the list from `getDatas` and shuffle it itself. That method returns the field directly, so this is possible, but the screen must then know about the extra position and send the right notification. A drag gesture works in adapter positions, and one of those positions can be the tile. With pictures A, B, C, dragging A onto the tile means target 3. A screen that naively removes index 0 and inserts at 3 then has a list of two entries, and the insert throws an `IndexOutOfBoundsException`.

I want the move to live in the adapter, because that is where the difference between a picture and the tile is known. It takes two adapter positions, refuses any that is not a picture, and reports whether something moved, which is the answer a drag callback needs to return. I remove and reinsert the entry rather than swap two entries, because `notifyItemMoved` describes exactly that: one row travels and those in between shift by one. A swap would match it only for neighbours. I also prefer `notifyItemMoved` to a full refresh, which would probably interrupt a drag in progress.

For A, B, C, moving 0 to 2 gives B, C, A and returns true, while moving 0 to 3 returns false and leaves A, B, C alone. Equal positions and -1, the value of `NO_POSITION`, also return false with no notification. The number of pictures never changes, so the tile neither appears nor disappears. Moved rows are not bound again, so it is worth checking that the tap handlers ask the holder for its position at tap time.

`RefundApplyActivity` hands its own list to the adapter and reads it back through `getDatas`, so the new order reaches it through that same call. It still has to attach a drag gesture before users notice anything. A test should pin down a forward move, a backward move, both directions involving the tile, and a full grid where the last index is a picture and therefore a valid target.

@@ -2,6 +2,7 @@
  * Backs a grid of picked LocalMedia pictures followed by one add tile. The tile is never a list
  * entry; it is an extra position one past the end of the list. getItemCount adds that slot while
  * fewer than selectMax pictures are held, and getItemViewType marks index list.size() as the tile.
+ * Pictures can be moved among themselves with moveItem; the tile always stays last.
  * Taps on the tile go to onAddPicClickListener, while taps and deletions on pictures go to
  * OnItemEventListener with the position.
  */
@@ -96,6 +97,22 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Moves the picture at from to position to and shifts the pictures in between by one. Returns
+     * false and changes nothing when the positions are equal or either one is not a picture, such
+     * as the add tile.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public List<LocalMedia> getDatas() {
